The bookmark outline in the PDF catalog shows each entry's title and page number, but nothing tells the reader which entry belongs to the page they are reading. In a long outline the reader has to compare page numbers by eye to find where they are. The directory rows should be able to mark the bookmark whose page is the current page, with a clearly stronger title, and drop that mark again when the page changes or a row is reused. When no current page is known, the rows should look exactly as they do today.

Right now `bindView` sets three things on every row. It picks the arrow icon from `node.isExpand()` and hides the arrow for leaves. It puts `bean.bookmark.getTitle()` into `tvName`. It puts `bean.bookmark.getPageIdx() + 1` into `tvPage`. The binder holds no state of its own, so two bookmarks can only differ by title, page and arrow. Nothing in it knows the page the reader is on, so the outline cannot answer "where am I".

The binder is built once by the catalog fragment, inside the list that goes to the tree adapter. That makes it a natural place to hold one extra value that every row is compared against. I'll give the binder a current page index and a setter for it. The index is 0-based, like `getPageIdx()`, and not 1-based like the text in `tvPage`. That way the comparison never has to undo the display shift. A private `isCurrentPage(Bookmark_1)` keeps the test in one place. "No current page" is a named constant, `NO_CURRENT_PAGE = -1`, and it is also the default. Pages start at 0, which is why index 0 is shown as 1, so -1 can never match a real bookmark. The setter folds every negative value into that constant, so callers can clear the mark with any negative number without reaching a state that matches nothing by accident. I'll also add a getter so the fragment can ask what it last set.

For the look, I'll mark the title by setting it to bold and put both text views into the selected state. Bold shows up with any layout. The selected state costs nothing, and it lets `item_bookmark1` bring in a colour selector later without touching this class. A different background would depend on drawables I can't count on, and the arrow already carries the expand state, so bold plus selected is the least intrusive choice.

The catch with bold is that `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout gives `tv_bookmark_title`. So the `ViewHolder` will capture `tvName.getTypeface()` once in its constructor, next to the `findViewById` calls, in a new `defaultNameTypeface` field. `bindView` then calls `setTypeface(holder.defaultNameTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. With `Typeface.NORMAL`, TextView sets the given typeface as it is and clears fake bold. An unmarked row therefore gets back exactly what the layout gave it, even after the same view was bold for another node. The outer class can read the holder's private field because it is a nested class, so no new public getter is needed. `getIvArrow` and `getTvName` stay as they are for the fragment's cast to `DirectoryNodeBinder.ViewHolder`.

Recycling is the main edge case, and the present code already shows the pattern. The arrow rotation is reset to 0 and the arrow visibility is set in both branches, because views come back from other nodes. The new state follows the same rule. `setSelected` and `setTypeface` run on every bind with the computed boolean, never only in the "current" branch. If I only set bold when the row matched, a recycled row would keep a stale bold title after scrolling.

Some examples with the new lines: a bookmark with `getPageIdx()` 4 shows "5" in `tvPage`. If the current page index is 4, its title is bold and both text views are selected. A bookmark at index 7 in the same list stays normal and unselected. Under the present lines both rows look the same apart from their text. If the setter gets -3, the stored value becomes -1, `isCurrentPage` returns false for every row, and the list renders exactly as it does today.

Other cases: several bookmarks can point to the same page, for example a chapter and its first section. All of them get marked, and I think that is right, since each of them is "here". A matching child under a collapsed parent isn't bound at all, so nothing shows until the parent is expanded. I'm deliberately not marking ancestors or marking "the nearest bookmark before the page". That would need the tree structure and the page ranges, and `TreeNodePdf` only offers what this file already calls. The ClassCastException comment on the cast stays true, and the new check reads `bean` after that cast, so it adds no new way to fail.

Only this binder changes. The setter's javadoc will say that rows already bound only update when the adapter refreshes them. The fragment probably needs to keep a reference to its `DirectoryNodeBinder` instead of creating it inline, and call the setter on page changes. That wiring belongs to the fragment and isn't part of this change. Existing construction through the no-argument constructor keeps compiling and keeps the old look. The header comment at the top of the file should also describe the marking, because it currently lists everything a row shows.

A test should bind two nodes with page indexes 4 and 7 after setting the current page to 4. It should check that the first title is bold and selected and the second is neither. Then it should rebind the first holder with the second node and check that the bold and the selection are gone. It should also check that a negative value from the setter leaves every row unmarked and that the getter then returns -1.

@@ -2,10 +2,12 @@
  * Binds bookmark tree nodes whose content is a Bookmark_1 into item_bookmark1 rows. The ViewHolder
  * looks up the arrow, title and page views once, and bindView fills them for each node. The arrow
  * icon shows whether the node is expanded and is hidden for leaves. The page column shows the
- * bookmark's page index plus one.
+ * bookmark's page index plus one. When the reader's current page is known, every row whose
+ * bookmark points at that page is shown selected with a bold title.
  */
 package com.vallenia.widget.pdfmanager.viewbinder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,27 @@
  */
 
 public class DirectoryNodeBinder extends TreeViewBinder<DirectoryNodeBinder.ViewHolder> {
+    /** Value of the current page index when no row should be marked. */
+    public static final int NO_CURRENT_PAGE = -1;
+
+    private int currentPageIdx = NO_CURRENT_PAGE;
+
+    /**
+     * Sets the page the reader is on, counted from 0 like the bookmark page indexes. Any negative
+     * value clears the mark. Rows that are already bound only change once the adapter refreshes them.
+     */
+    public void setCurrentPageIdx(int pageIdx) {
+        this.currentPageIdx = pageIdx < 0 ? NO_CURRENT_PAGE : pageIdx;
+    }
+
+    public int getCurrentPageIdx() {
+        return currentPageIdx;
+    }
+
+    private boolean isCurrentPage(Bookmark_1 bean) {
+        return currentPageIdx != NO_CURRENT_PAGE && bean.bookmark.getPageIdx() == currentPageIdx;
+    }
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -40,6 +63,11 @@
         holder.tvName.setText(bean.bookmark.getTitle());
         // The index is shifted by one for display, so index 0 shows as 1.
         holder.tvPage.setText(String.valueOf(bean.bookmark.getPageIdx() + 1));
+        // Rows are reused, so both states are set every time to drop a mark left by another node.
+        boolean current = isCurrentPage(bean);
+        holder.tvName.setSelected(current);
+        holder.tvPage.setSelected(current);
+        holder.tvName.setTypeface(holder.defaultNameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         if (node.isLeaf()) {
             // INVISIBLE rather than GONE keeps the arrow's space, so leaf titles line up with
             // titles that have arrows.
@@ -58,12 +86,15 @@
         private ImageView ivArrow;
         private TextView tvName;
         private TextView tvPage;
+        private Typeface defaultNameTypeface;
 
         public ViewHolder(View rootView) {
             super(rootView);
             this.ivArrow = rootView.findViewById(R.id.iv_bookmark_expand);
             this.tvName = rootView.findViewById(R.id.tv_bookmark_title);
             this.tvPage = rootView.findViewById(R.id.tv_bookmark_page);
+            // Kept so unmarked rows get back the layout's own typeface instead of the system default.
+            this.defaultNameTypeface = tvName.getTypeface();
         }
 
         public ImageView getIvArrow() {
